In the provider search screen, the choice between the category grid, the result list, the no-data layout and the progress view is spelled out by hand in several places, and each sets a different subset of them. The trimmed text of the search box is also worked out three separate times. Anyone adding a state has to find and match every spot. We want one rule for which part is on screen and one for what the current keyword is. What users see, the request sent and the handling of late replies must stay the same.

The screen has four parts that take turns: rvCategory, rvSearchedList, linLayNoData and psClassified. Nothing in the code states that they take turns. It has to be pieced together from individual setVisibility calls in onCreate, in showCategories, in search and in showFound, and none of those places says what the complete state is meant to be.

The subsets differ from place to place. onCreate hides psClassified and linLayNoData and says nothing about rvSearchedList. The guard in showCategories hides only rvCategory. The empty-keyword branch of search is the one spot that sets all four. showFound hides psClassified first and then handles rvSearchedList and linLayNoData in each of its two outcomes, relying on search having hidden rvCategory earlier. Each of these is right today, but only because of what ran before it.

The keyword has a similar problem. The text watcher trims the Editable it receives, the refresh listener reads and trims the box, and showFound reads and trims the box again to decide whether a reply is stale. That last comparison only works if the keyword that was sent and the text it is checked against are normalised identically. If somebody changed the trimming in one place only, replies could start failing the equality check and the progress view would stay up.

So I want two small private helpers. currentKeyword returns the trimmed text of the box, and search, which no longer takes a parameter, asks it for the keyword. showFound compares against the same method. showOnly takes the part that should be visible, hides every other one, and accepts null to mean that nothing should be visible. Inside afterTextChanged the Editable passed in is the content of the box itself, so reading the box there gives the same string as reading s.

For example, if the box holds " plum ", the present watcher calls search with "plum", and showFound later computes "plum" from the box and accepts the reply. With the new lines, search gets "plum" from currentKeyword and showFound gets "plum" from the same place. If the box has moved on to "plums" by the time the "plum" reply arrives, both versions find the strings unequal and return before touching any view.

Now take a box containing only spaces. At present the trimmed keyword is "", so search hides the list, the no-data layout and the progress, and shows rvCategory if it has an adapter. Under the new lines the keyword is again "", and showCategories passes rvCategory to showOnly if it has an adapter and null otherwise. With an adapter the result is one visible grid and three hidden parts; without one, all four are hidden. That matches the present outcome in both cases.

The method currently called showCategories mostly reads the cached object and builds the adapter, and its only contribution to visibility is hiding the grid when there is nothing to show. I want to separate those two jobs. Loading becomes loadCategories, and showCategories becomes the short method that puts the grid on screen. Whether the grid has an adapter stays the signal between them, as it already is in the empty branch, so no extra flag is needed. The guard that returns early for a missing or empty category list keeps its condition.

onCreate can then call loadCategories followed by showCategories, which means the first screen and an emptied search box go through the same path. Two views are now set explicitly at that moment where they were not before: rvSearchedList is hidden, and rvCategory is made visible when it has categories. The list has no adapter at that point, so hiding it takes nothing away from the user, and the existing comment already says the categories show before any typing. I consider that a clearer statement of the same starting state.

There is one place where showOnly would be wrong. When a non-empty keyword is submitted, search hides the grid and shows the progress, but leaves the list and the no-data layout alone. Earlier results therefore stay on screen while the next reply is on its way. Calling showOnly with psClassified would blank them on every keystroke, which is a visible change and an unpleasant one given that each edit sends its own request. I am keeping the two direct calls there and adding a comment that gives the reason, so nobody tidies them up later.

In showFound the single hide of psClassified ahead of the branch is no longer needed, because showOnly hides it in either outcome. It also hides rvCategory, which is redundant but harmless: a reply gets past the keyword check only when the box still holds the non-empty text that was sent, and search hides the grid for such text. The stale check stays first, so a dropped reply still leaves the progress of the newer request visible.

The no-data condition calls getLocalServiceProvider twice and the accepted path calls it a third time. I would rather take the list once, as null when the response is missing or its status is not the success code, and then ask only whether it is null or empty. A null response, a failed status, a null list and an empty list still all lead to linLayNoData. As an example, a successful reply with zero providers gives an empty list, fails the check and shows the no-data layout, while one with two providers gets through and shows rvSearchedList.

With that done, the rest of showFound is about replacing the result data rather than judging a reply, so I am moving it into showProviders. It assigns found, clears selectedIds and builds the new adapter, in the present order. The no-data path still leaves found and selectedIds untouched, exactly as now. selectedIds has to remain a public map with its current contract, because ServiceProviderSearchDetailAdapter removes unticked provider ids from it directly. The comment at the top of the file credits showFound with rebuilding the adapter, so it has to be brought in line.

I considered an enum of screen states with a render method. It would describe the turns nicely, but the progress case overlaps with whichever results are already showing, so the enum would need either a combined state or an exception, and it would be more machinery than four views deserve. Passing the view itself keeps the call sites readable and needs no new import.

A test should pin the visibility of all four views after each step: on opening with and without cached categories, after submitting a keyword while results are showing, after a reply with providers, after an empty or failed reply, and after clearing the box. The second of those matters most, since it is the one that catches an overeager showOnly. Another case should deliver the reply for "pl" while the box holds "plu" and check that nothing moves, and one should check that surrounding spaces do not cause a matching reply to be dropped.

@@ -3,8 +3,8 @@
  * ServiceProviderFragment, then runs search() after each edit of the text box; pull-to-refresh
  * searches the current text again. An empty keyword brings the category grid back without a
  * request, while any other keyword sends "searchServiceProvider". Replies go through showFound,
- * which drops stale answers and rebuilds the result adapter. found, the adapter and selectedIds
- * are reset together on each accepted result.
+ * which drops stale answers. showProviders resets found, the adapter and selectedIds together
+ * for each accepted result. showOnly decides which single part of the screen is visible.
  */
 package com.renroro.group.serviceProvider;
 
@@ -72,12 +72,11 @@
         binding.edtClassifiedSearch.setHint(preferenceManager.getJSONKeyStringObject("search"));
         binding.tvNoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
         Tools.displayImage(this, binding.imgIcon, preferenceManager.getNoDataIcon());
-        binding.psClassified.setVisibility(View.GONE);
-        binding.linLayNoData.setVisibility(View.GONE);
         binding.rvSearchedList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvCategory.setLayoutManager(new GridLayoutManager(this, 3));
-        // The categories show before any typing; search("") later decides whether they stay
-        // visible.
+        // The categories show before any typing, in the same state that an emptied box returns
+        // to.
+        loadCategories();
         showCategories();
         binding.edtClassifiedSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,22 +91,24 @@
             public void afterTextChanged(Editable s) {
                 // Each edit sends its own request with no delay between them, so typing "plum" can
                 // send four; showFound keeps only the reply that matches the box.
-                search(s.toString().trim());
+                search();
             }
         });
         // Pull-to-refresh repeats the search for the current trimmed text; an empty box just
         // restores the categories.
-        binding.swipeSearchSP.setOnRefreshListener(() -> search(binding.edtClassifiedSearch.getText().toString().trim()));
-    }
-
-    private void showCategories() {
+        binding.swipeSearchSP.setOnRefreshListener(() -> search());
+    }
+
+    /**
+     * Gives the category grid its adapter. Whether the grid is visible is left to showCategories.
+     */
+    private void loadCategories() {
         // Reads the object that ServiceProviderFragment.showList stored under the same key, so its
         // field layout must stay compatible.
         ServiceProviderResponse categories = preferenceManager.getObject("serviceProviderResponse", ServiceProviderResponse.class);
-        // With no cached categories the grid stays hidden and has no adapter, so an empty search
-        // also keeps it hidden.
+        // With no cached categories the grid gets no adapter, which tells showCategories to keep
+        // it hidden.
         if (categories == null || categories.getLocalServiceProvider() == null || categories.getLocalServiceProvider().isEmpty()) {
-            binding.rvCategory.setVisibility(View.GONE);
             return;
         }
         ServiceProviderSearchAdapter adapter = new ServiceProviderSearchAdapter(this, categories.getLocalServiceProvider());
@@ -127,18 +128,43 @@
         });
     }
 
-    private void search(String keyword) {
+    /**
+     * Shows the category grid alone, or nothing if loadCategories had no categories for it.
+     */
+    private void showCategories() {
+        showOnly(binding.rvCategory.getAdapter() != null ? binding.rvCategory : null);
+    }
+
+    /**
+     * Shows one part of the screen and hides the others, the progress included. Passing null hides
+     * all of them.
+     */
+    private void showOnly(View visiblePart) {
+        View[] parts = {binding.rvCategory, binding.rvSearchedList, binding.linLayNoData, binding.psClassified};
+        for (View part : parts) {
+            part.setVisibility(part == visiblePart ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The trimmed text of the search box. search sends it and showFound compares replies with it,
+     * so both must read it here.
+     */
+    private String currentKeyword() {
+        return binding.edtClassifiedSearch.getText().toString().trim();
+    }
+
+    private void search() {
         // The refresh spinner stops at once; psClassified shows the progress of the request
         // instead.
         binding.swipeSearchSP.setRefreshing(false);
+        String keyword = currentKeyword();
         if (keyword.isEmpty()) {
-            binding.rvSearchedList.setVisibility(View.GONE);
-            binding.linLayNoData.setVisibility(View.GONE);
-            binding.psClassified.setVisibility(View.GONE);
-            // The grid returns only if showCategories managed to give it an adapter.
-            binding.rvCategory.setVisibility(binding.rvCategory.getAdapter() != null ? View.VISIBLE : View.GONE);
-            return;
-        }
+            showCategories();
+            return;
+        }
+        // Not showOnly: earlier results or the no-data layout stay on screen until the reply
+        // arrives.
         binding.rvCategory.setVisibility(View.GONE);
         binding.psClassified.setVisibility(View.VISIBLE);
         RestClient.createService(RestCall.class, VariableBag.COMMON_URL, preferenceManager.getApiKey())
@@ -168,21 +194,27 @@
      */
     private void showFound(String keyword, ServiceProviderSearchResponse response) {
         // An answer to an older keyword is dropped.
-        if (!keyword.equals(binding.edtClassifiedSearch.getText().toString().trim())) {
-            return;
-        }
-        binding.psClassified.setVisibility(View.GONE);
+        if (!keyword.equals(currentKeyword())) {
+            return;
+        }
         // A null reply, a failed status, a null list and an empty list all show the no-data
         // layout.
-        if (response == null || !VariableBag.SUCCESS_CODE.equals(response.getStatus()) || response.getLocalServiceProvider() == null
-                || response.getLocalServiceProvider().isEmpty()) {
-            binding.rvSearchedList.setVisibility(View.GONE);
-            binding.linLayNoData.setVisibility(View.VISIBLE);
-            return;
-        }
-        found = response.getLocalServiceProvider();
-        binding.linLayNoData.setVisibility(View.GONE);
-        binding.rvSearchedList.setVisibility(View.VISIBLE);
+        boolean succeeded = response != null && VariableBag.SUCCESS_CODE.equals(response.getStatus());
+        List<ServiceProviderDetailsResponse.LocalServiceProvider> providers = succeeded ? response.getLocalServiceProvider() : null;
+        if (providers == null || providers.isEmpty()) {
+            showOnly(binding.linLayNoData);
+            return;
+        }
+        showOnly(binding.rvSearchedList);
+        showProviders(providers);
+    }
+
+    /**
+     * Replaces the result list, its adapter and the selections together, since the selected
+     * positions only make sense for the list they were ticked in.
+     */
+    private void showProviders(List<ServiceProviderDetailsResponse.LocalServiceProvider> providers) {
+        found = providers;
         // The earlier selections refer to the old list, so they are cleared before the new adapter
         // is built.
         selectedIds.clear();
